Each slider check in the tool panel tests is written out twice by hand. The test drags the panel's slider, asserts the value the slider reports, then asserts the settings value with the same expected number and tolerance. This pair appears seven times across five tests, so a changed tolerance or expected value can drift between the two lines. A failure also prints only "expected … but was …", which doesn't say whether the slider or the settings model is off. I want one shared way to express a slider step, and failures that name which side disagreed and at which fraction.

Today `slide` finds the panel's `SeekSlider`, checks that it is visible, drags it to a fraction of its track and returns `slider.getValue()`. Its comment says it returns the value so callers can check both the slider and the settings model it drives. Every caller does exactly that with two consecutive `assertEquals` lines. The first line wraps the `slide` call. The second reads a getter on the settings model, such as `filter.getIntensity()`, `adjustments.getBrightness()`, `adjustments.getContrast()`, `focus.getIntensity()`, `overlay.getIntensity()`, `brush.getBrushSize()` or `brush.getBrushHardness()`. Both lines repeat the same expected value and the same delta.

The repetition is more than cosmetic. The expected value and tolerance have to be kept in step by hand in two places per slider step. Nothing stops someone from tightening one line and forgetting the other. The failure output is also ambiguous. If the filter check fails with expected 0.5 but 0.48, I cannot tell from the message whether the slider misread the drag or the settings model failed to follow the slider. Those are different bugs: one is touch handling, the other is the panel-to-settings binding.

I will write one private static helper next to `slide`. It takes the panel view, the fraction, the expected value, the delta and a `Supplier<Float>` for the settings value. It calls `slide` once and asserts the slider reading. Then it asserts the supplier's value, each with a message naming the side and the fraction. `Supplier` needs an import from `java.util.function`, which sits beside the `Consumer` the file already imports for `openTool`. The call sites become one line each and pass method references such as `filter::getIntensity`. The primitive `float` getters box into `Float` without ceremony.

I considered making `slide` itself take the settings getter. But `slide` is a small, reusable primitive, and its visibility check and returned value are useful on their own. Folding assertions into it would mix driving the UI with judging the result. I also considered passing the settings model class and a field name, but that needs reflection and loses compile-time checking. A supplier keeps the call typed and reads naturally at each site.

Order of evaluation must stay as it is. Today the drag happens first, then the slider's value is compared, then the settings getter is read. In the helper, `slide` runs inside the first `assertEquals`, which finishes before `model.get()` is called in the second. So the settings are still read after the drag and the looper idle inside `drag`. If the slider assertion fails, the settings assertion is not reached, just as before.

No check is loosened. Each call site keeps its own expected value and delta, including the exact `0f` deltas for brightness at the right end and brush size. The brush size case shows why expected and fraction must stay separate parameters. Under the present lines, sliding to fraction 1 expects a reading of 0.5 with delta 0 on both the slider and `getBrushSize()`. Under the new lines the call passes fraction 1f, expected 0.5f and delta 0f, and both assertions compare against 0.5 exactly. For the overlay, fraction 0.25 expects 0.25 within 0.01 on both sides, which is unchanged. The percentage label check after it still runs afterwards, because the helper has already performed the drag.

The messages are the sharpening. A Java string built from a float prints 1f as "1.0" and 0.25f as "0.25". So a failing brightness step would report "slider at 1.0" or "settings at 1.0" ahead of JUnit's usual expected/actual text. On the hardness step it would say "settings at 0.25", which points straight at the binding between the panel and `BrushSettings`. Today neither case names the side.

The overload resolution is worth checking. `model.get()` returns a `Float`, so the call is `assertEquals(String, float, Float, float)`. No overload matches without unboxing. With unboxing allowed, both the float and double four-argument overloads apply, and the float one is more specific, so the float comparison with the float delta is used as before. The three-argument `Object` overload does not take four arguments, so it cannot be chosen.

The surrounding comments stay true. The filter comment still describes the slider reading 0.5 half way with the intensity following. The adjustments comments still say row 1 is brightness and row 2 contrast with neutral 0 in the middle. The brush comments still name size and hardness. The comment on `slide` about returning the slider's value stays accurate, since the helper is one such caller.

The places that change are the import line, the helper inserted after `slide`, and the slider steps in the filter, adjustment, focus, overlay and brush tests. The transform test drags the straighten slider with `drag` and only checks the sign of the offset rotation, so it is not this pattern and stays as it is. The hidden-slider checks and undo/redo checks are a separate concern and are left alone.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ly.img.android.Feature;
 import ly.img.android.IMGLY;
@@ -228,6 +229,16 @@
         return slider.getValue();
     }
 
+    /**
+     * Slides the panel's slider to a fraction of its track and checks that both the slider and the
+     * settings value it drives read the expected value within delta. The settings value is read
+     * only after the drag, and the messages say which of the two disagreed and at which fraction.
+     */
+    private static void assertSlides(View panelView, float fraction, float expected, float delta, Supplier<Float> model) {
+        assertEquals("slider at " + fraction, expected, slide(panelView, fraction), delta);
+        assertEquals("settings at " + fraction, expected, model.get(), delta);
+    }
+
     @Test
     public void transformChoosesAspectsStraightensRotatesFlipsAndResets() {
         TransformToolPanel panel = openTool("imgly_tool_transform", Feature.TRANSFORM, null);
@@ -298,8 +309,7 @@
         assertEquals("duo_b", filter.getFilter().getId());
         // Half way along the track the slider reads 0.5, and the intensity of the chosen filter
         // follows it.
-        assertEquals(0.5f, slide(view, 0.5f), 0.01f);
-        assertEquals(0.5f, filter.getIntensity(), 0.01f);
+        assertSlides(view, 0.5f, 0.5f, 0.01f, filter::getIntensity);
 
         click(view, R.id.optionList, 1);
         // A second tap on the folder closes it, which brings the list back to two rows.
@@ -319,12 +329,10 @@
 
         // Row 1 is expected to be brightness; the right end of the track gives its maximum of 1.
         click(view, R.id.optionList, 1);
-        assertEquals(1f, slide(view, 1f), 0f);
-        assertEquals(1f, adjustments.getBrightness(), 0f);
+        assertSlides(view, 1f, 1f, 0f, adjustments::getBrightness);
         click(view, R.id.optionList, 2);
         // Row 2 is contrast, and the middle of its track reads the neutral value 0.
-        assertEquals(0f, slide(view, 0.5f), 0.01f);
-        assertEquals(0f, adjustments.getContrast(), 0.01f);
+        assertSlides(view, 0.5f, 0f, 0.01f, adjustments::getContrast);
 
         // Quick option 1 is undo and 2 is redo; the enabled state of the undo icon shows whether
         // any history step is left.
@@ -356,8 +364,7 @@
             click(view, R.id.optionList, i + 1);
             assertEquals(modes[i], focus.getFocusMode());
         }
-        assertEquals(0.5f, slide(view, 0.5f), 0.01f);
-        assertEquals(0.5f, focus.getIntensity(), 0.01f);
+        assertSlides(view, 0.5f, 0.5f, 0.01f, focus::getIntensity);
         click(view, R.id.optionList, 0);
         assertEquals(FocusSettings.MODE.NO_FOCUS, focus.getFocusMode());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.seekBar).getVisibility());
@@ -384,8 +391,7 @@
         // Row 2 of the blend-mode list is expected to be OVERLAY.
         click(view, R.id.blendModeList, 2);
         assertEquals(BlendMode.OVERLAY, overlay.getBlendMode());
-        assertEquals(0.25f, slide(view, 0.25f), 0.01f);
-        assertEquals(0.25f, overlay.getIntensity(), 0.01f);
+        assertSlides(view, 0.25f, 0.25f, 0.01f, overlay::getIntensity);
         // The overlay row shows the intensity as a whole percentage: 0.25 × 100 gives 25.
         assertEquals("25", ((TextView) item(view, R.id.optionList, 1).findViewById(R.id.value)).getText().toString());
 
@@ -408,12 +414,10 @@
         assertEquals(Color.RED, brush.getBrushColor());
         click(view, R.id.optionList, 1);
         // Row 1 is size: the right end of the track reads 0.5, the largest size this slider gives.
-        assertEquals(0.5f, slide(view, 1f), 0f);
-        assertEquals(0.5f, brush.getBrushSize(), 0f);
+        assertSlides(view, 1f, 0.5f, 0f, brush::getBrushSize);
         click(view, R.id.optionList, 2);
         // Row 2 is hardness; a quarter of the way along the track gives 0.25.
-        assertEquals(0.25f, slide(view, 0.25f), 0.01f);
-        assertEquals(0.25f, brush.getBrushHardness(), 0.01f);
+        assertSlides(view, 0.25f, 0.25f, 0.01f, brush::getBrushHardness);
 
         View preview = editor.getEditorPreview();
         // A horizontal drag across the preview, from 30% to 70% of its width, paints one stroke in
